The category list asks the server for every id in layout_param in one request, so a layout with a long id list shows nothing until the whole answer arrives, and a failure loses all of it. Load the categories in steps of at most twenty ids instead, fetching more as the user nears the end of the list. A failed step should keep the rows already shown, offer the usual retry, and continue from where it stopped. Refreshing must never repeat rows already shown. Lists of twenty ids or fewer, and layouts without usable ids, should still make one request.

The screen gets its content from refresh. It parses layout_param as JSON, splits the "category" value on commas, and hands the complete array to PointItemCategory.fetchByIds. There is no bound on how many ids go out. The callback either reports an error or adds the whole answer to categories and asks the adapter to redraw, so the user sees everything or nothing. For a menu with a handful of categories that is fine, but the cost grows with the id list, and the first row cannot appear before the last one has arrived.

The same code has a second weakness that matters as soon as loading happens in steps. A successful refresh always appends, whatever is already in categories, and the existing comment says so: calling it again grows the list. Today a second successful call puts every category on the screen twice. If refresh is to be the way a failed step is resumed, it needs to know which part is still missing.

So the activity has to remember its progress. I keep the parsed ids, the number of the page wanted next, a flag for a request in flight and a flag for a page that failed. The page number moves forward only when a page succeeds. That makes refresh mean "fetch what is missing" in all cases: on the first call it is page 0, after a failure it is the failed page, and when everything is loaded it does nothing.

Take a "category" value with 45 ids. The present lines send one request with all 45 and show no row until it returns. With a page size of 20, the first request carries ids 0 to 19, the second 20 to 39, and the third 40 to 44, because the end of the slice is the smaller of 60 and 45. After that the next page would start at 60, which is not below 45, so no further request goes out. If the second request fails, the first 20 rows stay, and the retry asks for ids 20 to 39 again and not for all 45.

The small inputs need to behave as they do now. A value of "4,9" gives one request with "4" and "9", then the next page would start at 20, which is past the two ids. When layout_param is not JSON, or has no "category", the ids stay empty and the present code still makes the fetch with an empty array. The server probably gives that case a meaning, so I keep it: page 0 is always allowed, even with no ids, and only later pages depend on the length. This is also why I count pages and not a position in the array, since with an empty array a position would be 0 both before and after the first success.

The trigger for later pages is a scroll listener on the ListView. An explicit "load more" row is the obvious alternative, but the click handler uses the list position directly to pick the category, and an extra row would have to be excluded there and in the adapter. A scroll listener leaves positions and row count alone. I ask for the next page when the visible range comes within five rows of the end: with 20 rows loaded and 6 visible, that happens once the first visible row is at index 9, since 9 plus 6 reaches 15.

ListView calls onScroll after layout as well as on touch. That is useful, because a page that does not fill a tall screen, or one for which the server returns no categories at all, still leads on to the next page without a gesture. It also calls the listener as soon as it is set, which is before refresh has parsed anything. The listener therefore ignores everything while the wanted page is still 0, and the first page belongs to refresh alone.

The layout callbacks make the failure flag necessary. Showing the retry footer may well change the layout, which would call onScroll, which would request the failed page again, and an offline phone would loop through failing requests. With the flag set, scrolling does nothing until refresh clears it. I set it before looking at the error code, so the go-home case does not start another request behind its message either. The two error branches themselves keep their order and their messages.

The in-flight flag stops repeated scroll events from asking for the same page many times. Its danger is a request that never reports back. The fetch is given this.tag, so the base class probably cancels by tag at some point in the lifecycle, and whether it does so when the screen is left still has to be checked. If it does, the flag would stay set and the list would stop growing after the user opens a category and comes back. I clear it in onResume for that reason.

Clearing the flag means the same page can be requested twice when the earlier request was alive after all. The callback handles this by remembering which page it was made for and returning at once when that is no longer the page wanted. The first success moves the page number on, so the second answer is dropped before it can add rows or touch the flag that now belongs to the following page. On the very first onResume the flag is cleared while page 0 may still be open, but the listener does not request page 0, so nothing is sent twice.

If two answers for one page come back as an error followed by a success, the error shows the footer and the success hides it and clears the failure flag. In the opposite order the late error is ignored, which seems right because its rows are already on the screen.

Row order deserves a check on the server side. Within one answer the rows keep the order of the returned list, as now, and pages follow the order of the ids in layout_param. If the server answers in the order of the ids, nothing moves. If it sorts by something else, that sorting now applies inside each group of twenty and not across the whole list. Lists of up to twenty ids are unaffected either way.

I leave the public surface as it is. refresh keeps its signature, since the retry button probably reaches it through the base class, and the class still starts from the same extras. The orders test goes through this class and PointCategory03Activity by class literal, which needs no adjustment. Arrays.copyOfRange covers the slicing, so the only new imports are that class and AbsListView for the listener.

Tests should pin the slicing at its edges: 20 ids give one request, 21 give a second one with a single id, and an empty set gives exactly one empty request. They should also cover a failure on the second page, checking that the first rows survive, that scrolling sends nothing more, and that refresh repeats just that page. Finally, a refresh after the last page should leave the row count unchanged, and two successful answers for the same page should add its rows once.

@@ -1,11 +1,12 @@
 /*
  * Shows point item categories as a vertical list of rows, each with an image and a bold name, and
  * opens the next screen for the tapped row. onCreate reads the layout extras and calls
- * setupToolbar, which builds the list, its ListAdapter and the click handler. refresh then parses
- * category ids from layout_param and fetches them. On success it appends them to the categories
- * list shared with the adapter and asks the list to redraw. On failure it either goes home or
- * shows a retry footer. Because the fetch callback uses the adapter, setupToolbar has to run
- * before refresh.
+ * setupToolbar, which builds the list, its ListAdapter, the click handler and the scroll listener.
+ * refresh then parses category ids from layout_param and fetches the first page of them. Further
+ * pages are fetched as the user scrolls towards the end of the list. On success a page is appended
+ * to the categories list shared with the adapter and the list is asked to redraw. On failure the
+ * screen either goes home or shows a retry footer, and refresh then continues with the page that
+ * failed. Because the fetch callback uses the adapter, setupToolbar has to run before refresh.
  */
 package com.garronia.module.point_category;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,19 @@
     private ListAdapter adapter;
     private List<PointItemCategory> categories;
     private String layoutParam;
+
+    // The most category ids sent in one request.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this few rows remain below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+
+    // All ids from layout_param, in their original order. Filled by refresh.
+    private String[] categoryIds = {};
+    // Zero-based number of the page to fetch next. It only moves on when a page succeeds.
+    private int nextPage = 0;
+    private boolean pageLoading = false;
+    // Set when a page fails, so that scrolling does not repeat the request until refresh is called.
+    private boolean pageFailed = false;
 
     /**
      * The list exists from construction, and the adapter reads it by position without replacing
@@ -92,6 +108,25 @@
             }
         });
 
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            // The list also calls this after each layout, so a page too short to fill the screen
+            // brings in the next one without a touch.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page is left to refresh, and a failed page waits for a retry.
+                if (nextPage == 0 || pageFailed)
+                    return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+                    loadNextPage();
+            }
+        });
+
         // The title here is layoutName, which onCreate must set before calling setupToolbar.
         this.setToolbarTitle(this.layoutName);
     }
@@ -137,24 +172,69 @@
         if(redirectedToSplash)
             return;
 
+        // A request that was open when the screen was left may never report back, so it must not
+        // block the next one. If both answers arrive after all, loadNextPage drops the second.
+        this.pageLoading = false;
+
         this.setAnalyticsScreen("Menu - "+this.layoutName);
     }
 
     @Override
     public void refresh(View button) {
-        // Stays empty if layout_param is not JSON or lacks "category", and the fetch is still made
-        // with no ids.
-        String[] categoryIds = {};
+        // Continues with the page that is still missing: the first one at the start, the failed
+        // one on a retry. Once every page is loaded this does nothing.
+        this.categoryIds = this.parseCategoryIds();
+        this.pageFailed = false;
+        this.loadNextPage();
+    }
+
+    /**
+     * Reads the ids from layout_param. The result is empty if layout_param is not JSON or lacks
+     * "category".
+     */
+    private String[] parseCategoryIds() {
         try {
             JSONObject jsonParam = new JSONObject(this.layoutParam);
             // A value of "4,9" yields the two ids "4" and "9".
-            categoryIds = jsonParam.getString("category").split(",");
+            return jsonParam.getString("category").split(",");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PointItemCategory.fetchByIds(this, categoryIds, this.tag, new PointItemCategory.CategoryListCallback() {
+        return new String[0];
+    }
+
+    /**
+     * The first page is always fetched, even with no ids. Later pages need ids left to ask for.
+     */
+    private boolean hasNextPage() {
+        return this.nextPage == 0 || this.nextPage * PAGE_SIZE < this.categoryIds.length;
+    }
+
+    /**
+     * Fetches the next page of ids and appends its categories to the list. Does nothing while a
+     * page is loading or when all pages are loaded.
+     */
+    private void loadNextPage() {
+        if (this.pageLoading || !this.hasNextPage())
+            return;
+
+        // With 45 ids the pages hold 20, 20 and 5 of them.
+        final int page = this.nextPage;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, this.categoryIds.length);
+        String[] pageIds = Arrays.copyOfRange(this.categoryIds, start, end);
+
+        this.pageLoading = true;
+        PointItemCategory.fetchByIds(this, pageIds, this.tag, new PointItemCategory.CategoryListCallback() {
             @Override
             public void onResult(List<PointItemCategory> list, ApiError error) {
+                // This page was already added by another request, so its rows must not repeat.
+                if (page != nextPage)
+                    return;
+
+                pageLoading = false;
+                pageFailed = error != null;
+
                 // An error code equal to app.goHomeErrorCode sends the user home with the message.
                 // Every other error shows the retry footer. Neither case touches the list.
                 if (error != null) {
@@ -166,7 +246,8 @@
                     return;
                 }
                 hideFooter();
-                // Adds after any existing entries, so calling refresh again grows the list.
+                nextPage++;
+                // Adds after any existing entries, so each page lands below the earlier ones.
                 categories.addAll(list);
                 adapter.notifyDataSetChanged();
             }
